The claim screen always draws its own top bar and its own add button. A host that already has a bar, or that only wants to present the list of claims, therefore ends up with a second bar or with a button it does not want, and has no way to turn either off. Let whoever builds the screen leave out the top bar and the add button, independently of each other. The claim list is always drawn. Existing callers, including any written in Java, must keep working unchanged and must still get the full screen.

In the kind 0 layer, ClaimScreenContent builds two pieces of content unconditionally: ClaimNavigationContent(navigation, 2) for topBar, and AddClaimButton(29, claimsState, navigation) for the button slot of ScaffoldComposable.render. Nothing in the constructor can switch either of them off. The values passed in are the navigation, the state holders, the scope, the view model, the context and kind, and kind only selects the layer. A host that wants the claims without this screen's bar or button has nothing to set.

The two pieces deserve separate switches. A host with its own bar may still want the add button, while a host that only presents claims may well keep the bar. One "embedded" switch would force both decisions together, and a further value of kind would mix up layer selection with appearance. I therefore plan two Boolean constructor properties, showTopBar and showAddButton, which both default to true.

They go after kind, at the end of the parameter list. Every positional call with nine arguments then keeps its meaning, and the defaults give it the full screen. A Kotlin default alone does not leave the nine-argument constructor available to Java callers, so I also mark the constructor with @JvmOverloads. Java code can then keep calling the nine-argument form. The overloads drop defaulted parameters from the right, so a Java caller that wants only the button gone has to pass both values.

The layering is the easiest thing to get wrong. A non-zero kind creates a second ClaimScreenContent with 0 as its kind, and that inner object is the one that fills the scaffold. If the nested construction kept passing only nine values, it would compile without complaint, because the new parameters have defaults, and the bar and the button would reappear. The existing KDoc already warns that every field must be handed down. I pass both flags there and note beside the call why an omission would go unnoticed.

For a switched-off slot I considered passing null, since the neighbouring scaffold arguments are null literals. Those arguments are probably tied to the scaffold's own handling of defaults, so a null in a slot that normally receives content may not be treated in the same way. Making it work would mean depending on how ScaffoldComposable interprets its numeric arguments. I prefer to leave the shape of that call alone and vary only the content that goes into it.

So I add a private object, EmptySlotContent, which implements Function2<Composer, Int, Unit> and returns Unit without touching the composer. ClaimScreenContent has that same function type and is itself passed to ComposableLambdaFactory.create in the else branch, so the new object fits the factory as well. It holds no state, so a single instance can serve both slots.

The choice sits inside the create calls, not around them. Whichever flags are set, the top bar lambda is created under -785003095 and the button lambda under 1159679276, in the same order as today. Wrapping the create calls in an if would make the sequence of composer calls depend on the flags, which is a needless risk if a host changes a flag between compositions. With a fixed sequence, only the content behind an id differs.

Take a screen built with kind = 1 and no flags, then invoked with changed = 0. At present (0 and 0xB) is 0, which is not 2, so the outer layer runs and constructs a kind 0 object, and that object uses ClaimNavigationContent and AddClaimButton when its body runs. Under the new code both flags are true in the outer object and are passed as true to the inner one, so each if picks the same class with the same arguments as before.

Now take kind = 1 with showTopBar = false and showAddButton = true. The present constructor cannot express that. With the new one, the inner object receives false and true, so the lambda under -785003095 wraps EmptySlotContent while the one under 1159679276 still wraps AddClaimButton(29, claimsState, navigation). With both flags false, both lambdas wrap EmptySlotContent. The flags do not guard the claim list at all, so it is drawn in all four combinations.

The skip condition needs no change. The flags are vals, so they cannot change within one object, and a host that wants different values constructs a new ClaimScreenContent. For that new object to take effect, its content has to replace the old content behind the same id. The factory probably handles this already, because the else branch builds a fresh inner object on every run that is not skipped. I would still check a host that toggles a flag while the screen is showing.

Hiding the bar has a consequence worth documenting. ClaimNavigationContent works on the navigation, so it probably carries the way back, and a host that switches it off has to offer one itself. I say so in the KDoc for showTopBar. Layout also needs a look on a device: an empty top slot should take no height, but that depends on how the scaffold measures a slot that emits nothing.

A test should cover the four flag combinations through a non-zero kind, because starting at kind 0 would miss a flag lost in the nested construction. It should assert that the bar and the button each appear exactly when their flag is true, and that the claim list appears every time. One more case should build the screen with the nine original arguments and expect both pieces to be present. A small Java call to the nine-argument constructor would pin down the compatibility promise at compile time.

@@ -3,7 +3,9 @@
  * filled with the theme colour scheme's background and puts a new ClaimScreenContent of kind 0
  * inside it. Kind 0 draws a scaffold whose top bar, add button and claim list all work from the
  * navigation, the claims, loading, error and points states, the coroutine scope, the view model
- * and the context. Each layer skips on its own when the changed flags and the composer allow it.
+ * and the context. The top bar and the add button can each be switched off by a host that does not
+ * want them, while the claim list is always drawn. Each layer skips on its own when the changed
+ * flags and the composer allow it.
  */
 package app.loyalty
 
@@ -24,8 +26,17 @@
 /**
  * Every constructor value except kind is handed down unchanged to the inner layer, so any field
  * added here also has to be passed through in the nested construction.
+ *
+ * The two show flags are for hosts that have their own bar or that only present the claims. Both
+ * default to true, which gives the full screen. They take effect in the kind 0 layer, and the other
+ * layer only hands them down.
+ *
+ * @param showTopBar false leaves the top bar slot of the scaffold empty. The host then has to offer
+ *   any navigation the bar would have given.
+ * @param showAddButton false leaves the button slot of the scaffold empty. The claim list itself
+ *   is not affected.
  */
-class ClaimScreenContent(
+class ClaimScreenContent @JvmOverloads constructor(
     val navigation: ScreenController,
     val claimsState: MutableState<*>,
     val loadingState: MutableState<*>,
@@ -34,7 +45,9 @@
     val viewModel: ClaimViewModel,
     val context: Context,
     val pointsState: MutableState<*>,
-    val kind: Int) : Function2<Composer, Int, Unit> {
+    val kind: Int,
+    val showTopBar: Boolean = true,
+    val showAddButton: Boolean = true) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -42,15 +55,23 @@
                 // Skips only when changed and 0xB equals 2 and the composer is skipping; for
                 // example, changed = 2 with a skipping composer reuses the scaffold from before.
                 if ((changed and 0xB) != 2 || !composer.isSkipping()) {
-                    // The top bar content is ClaimNavigationContent over the same navigation,
-                    // built as a lambda under a fixed id.
+                    // The top bar content is ClaimNavigationContent over the same navigation, or
+                    // nothing when the host has switched the bar off. Either one is built as a
+                    // lambda under the same fixed id, so the order of composer calls never varies.
                     val topBar = ComposableLambdaFactory.create(
                         composer,
                         -785003095,
-                        true, ClaimNavigationContent(navigation, 2)
+                        true,
+                        if (showTopBar) {
+                            ClaimNavigationContent(navigation, 2)
+                        } else {
+                            EmptySlotContent
+                        }
                     )
-                    // The scaffold gets a top bar, the add button and the claim list as its body, all
-                    // sharing the same state holders.
+                    // The scaffold gets the top bar, the add button and the claim list as its body,
+                    // all sharing the same state holders. A slot that is switched off still gets
+                    // content, which emits nothing, so the scaffold is called the same way for
+                    // every combination of the show flags.
                     ScaffoldComposable.render(
                         null,
                         null,
@@ -60,7 +81,12 @@
                         ComposableLambdaFactory.create(
                             composer,
                             1159679276,
-                            true, AddClaimButton(29, claimsState, navigation)
+                            true,
+                            if (showAddButton) {
+                                AddClaimButton(29, claimsState, navigation)
+                            } else {
+                                EmptySlotContent
+                            }
                         ), 0, false,
                         null, 0.0f,
                         0L,
@@ -100,7 +126,11 @@
                             ClaimScreenContent(
                                 navigation, claimsState,
                                 loadingState, errorState, scope, viewModel, context, pointsState,
-                                0
+                                0,
+                                // Both flags have defaults, so leaving them out here would compile
+                                // and silently bring the bar and the button back.
+                                showTopBar,
+                                showAddButton
                             )
                         ), composer, 0x180006, 0x3A
                     )
@@ -111,3 +141,12 @@
         }
     }
 }
+
+/**
+ * Content for a scaffold slot that is switched off. It emits nothing and keeps no state, so one
+ * instance serves every slot and there is no work to skip.
+ */
+private object EmptySlotContent : Function2<Composer, Int, Unit> {
+
+    override fun invoke(composer: Composer, changed: Int) = Unit
+}
